Finding a tournament's section only works when the HTML repeats the tournament name exactly as given. If the name line is indented, differs only in letter case, or carries trailing spaces, the section is not found: the result stays empty and the club name is reported as missing, even though the section is there. Callers need an optional, more tolerant way to match the name against the HTML. It should ignore case and surrounding whitespace and accept a name line without a closing div. Existing callers must keep today's exact matching unless they ask otherwise.

Today the scan marks a line containing dbfTournamentHtmlId. It then looks at the next line, and only that one. That line must pass `line.contains( tournament )`. The code then cuts it at the first `</div>` and requires `tournament.compareTo(tournamentInHtml) == 0`. Everything before `</div>` takes part in that comparison, including any leading indentation of the HTML line. A name line that is indented, or whose text differs only in case, never matches. The flag is cleared on that line whatever it holds, so the scan moves on, finds nothing, and the else branch creates InfoMissingClubNameOverview with an empty result.

Here is a concrete case: the tournament "Spring Cup" and rawInput lines 0 to 4. Line 0 is `<div id="...">` with the id. Line 1 is four spaces followed by `Spring Cup</div>`. Lines 2 and 3 are "a" and "b", and line 4 is `Spring Cup</div>`. Under the present lines, line 1 contains the name. `end` is 14, so tournamentInHtml is four spaces plus "Spring Cup". compareTo is not 0. tournamentFound stays false, and the result is empty. Line 4 is never tested, because the id flag was cleared on line 1.

I do not want to silently loosen the match for everyone. The only caller passes three arguments and then replaces rawInput with getResult(). Making the rule lenient by default could pick up sections that today are correctly rejected, and that caller would see different output. So the three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor. Its extra boolean lenientMatch switches on the tolerant rule. The value is kept in a private field so that both the search loop and the collecting loop can consult it.

The match rule is currently spread over three checks: the contains test that guards the name line, the compareTo on the cut text, and the contains test that ends collection. If I changed only the compareTo, a line whose case differs would still be filtered out by the first contains. If I left the end-of-section check exact, a lenient match could collect past a differently-cased repetition of the name. So I route all three through two small private helpers. containsTournament falls back to `line.contains( tournament )` in exact mode. In lenient mode it trims the name and scans the line with `regionMatches( true, ... )`. sameTournament keeps `compareTo(...) == 0` in exact mode and uses trim plus equalsIgnoreCase in lenient mode. I use regionMatches rather than lower-casing both strings. That needs no Locale import, and it avoids locale-dependent case mapping changing string lengths.

The other tolerance is the missing `</div>`. Today `line.indexOf("</div>")` returning -1 makes `substring( 0, end )` throw. In lenient mode, with case ignored, the guard accepts more lines, so it is likelier to reach a line without a closing div. In lenient mode I therefore take the whole line as tournamentInHtml when `end < 0`. Exact mode keeps the current substring call untouched, so its behaviour, including the exception, does not move.

With lenientMatch set to true, the example above gives this. Line 1 passes containsTournament. tournamentInHtml is the indented text, and after trimming it equals "Spring Cup" ignoring case. tournamentFound becomes true and the break leaves index at 1. The collecting loop starts at index 2 and adds "a" and "b". It stops at line 4 because containsTournament matches there. Through the three-argument constructor the result is still empty and the info object is still created, exactly as now. A second case is the name line `SPRING CUP` with no `</div>` at all. Exact mode rejects it today at the contains guard and still does. Lenient mode compares the whole trimmed line and matches.

Some edge cases need care. A name that trims to empty makes containsTournament return true at position 0, which mirrors `contains("")` in exact mode, so nothing new breaks there. The comment saying index still points at the matched line stays true, because break still skips `index++`. The file's header comment mentions only exact matching, so it has to describe the optional lenient mode as well. The field initialisers run in the four-argument constructor, and the delegation from the old one keeps lenientMatch false. getResult and the public result field are unchanged.

A test should pin down four things. First, the three-argument constructor still rejects the indented name line and leaves the result empty. Second, the lenient constructor accepts it and returns exactly the lines between the name line and the next occurrence of the name, with case ignored for that stop as well. Third, lenient mode accepts a name line with no `</div>`. Fourth, lenient mode still rejects a different name that merely contains the tournament as a substring, such as "Spring Cup Juniors" against "Spring Cup". The contains guard passes there, but the trimmed equality does not.

@@ -2,7 +2,8 @@
  * Picks out the HTML lines of one tournament from rawInput. The scan marks a line containing
  * dbfTournamentHtmlId, then tests the next line for the exact tournament name; after a match,
  * result collects the following lines up to the next line containing the name. Without a match,
- * result stays empty and InfoMissingClubNameOverview is created.
+ * result stays empty and InfoMissingClubNameOverview is created. With lenientMatch, names are
+ * compared ignoring case and surrounding whitespace, and a name line without </div> is taken whole.
  */
 package _start.overview;
 
@@ -19,14 +20,45 @@
 		return result;
 	}
 
+	private boolean containsTournament( String line, String tournament ) {
+		if ( !lenientMatch ) {
+			return line.contains( tournament );
+		}
+		String name = tournament.trim();
+		for (int i = 0; i + name.length() <= line.length(); i++) {
+			if ( line.regionMatches( true, i, name, 0, name.length() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameTournament( String tournament, String tournamentInHtml ) {
+		if ( !lenientMatch ) {
+			return tournament.compareTo( tournamentInHtml ) == 0;
+		}
+		return tournament.trim().equalsIgnoreCase( tournamentInHtml.trim() );
+	}
+
 	private boolean tournamentFound = false;
 	
 	private boolean tournamentIdFound = false;
 	
 	private int index = 0;
 
+	private boolean lenientMatch = false;
+
 	public SectionsHtmlList(String tournament, String dbfTournamentHtmlId, ArrayList<String> rawInput) {
+		this( tournament, dbfTournamentHtmlId, rawInput, false );
+	}
 
+	/*
+	 * lenientMatch = true compares the tournament name with the HTML text ignoring case and
+	 * surrounding whitespace, and accepts a name line without a closing </div>.
+	 */
+	public SectionsHtmlList(String tournament, String dbfTournamentHtmlId, ArrayList<String> rawInput, boolean lenientMatch) {
+
+		this.lenientMatch = lenientMatch;
 		CommonLog.logger.info("heading//");
 		index = 0;
 		while ( index < rawInput.size()) {
@@ -38,14 +70,14 @@
 			if ( tournamentIdFound ) {
 				
 				tournamentIdFound = false;
-				if ( line.contains( tournament ) ) {
+				if ( containsTournament( line, tournament ) ) {
 
 					int end = line.indexOf("</div>");
-					String tournamentInHtml = line.substring( 0, end );
+					String tournamentInHtml = ( lenientMatch && end < 0 ) ? line : line.substring( 0, end );
 
 					CommonLog.logger.info("message//tournamentIdFound tournament = " + tournament);
 					CommonLog.logger.info("message//tournamentIdFound tournamentInHtml = " + tournamentInHtml);
-					if ( tournament.compareTo(tournamentInHtml) == 0 ) {
+					if ( sameTournament( tournament, tournamentInHtml ) ) {
 						tournamentFound = true;
 
 						//--- stop when found
@@ -72,7 +104,7 @@
 			for (int i=index+1; i < rawInput.size(); i++) {
 				
 				String line = rawInput.get( i );
-				if ( line.contains( tournament )) {
+				if ( containsTournament( line, tournament ) ) {
 					break;
 				}
 				result.add( line );
